After a user confirms logout on the reject screen, nothing on it shows that the request is running, and a failure is just as silent. Show the screen's loading state while logout is in progress, and return to the form once it succeeds or fails.

onLogoutRequest writes one log line and hands the view and logOutCallback to the interactor. The three callback methods only log as well, so between the request and its answer the screen looks the same as before the user confirmed. On a slow connection that reads as an ignored tap, and the natural reaction is to ask for logout again.

The view can already switch between showLoading and showForm, so I use that pair instead of a separate progress dialog or a toast. showLoading has to come before the interactor call: if the answer arrives synchronously, the reverse order would put the loading state up after the form was restored and leave it there. I restore the form on all three outcomes, including success. Success probably leads away from this screen, but that is decided elsewhere, and a spinner that never ends would be worse than a brief return to the form.

The answer can come back late, when the activity is already finishing or the mediator probably no longer holds a view. The restoring step therefore checks mView for null and for isFinishing, and does nothing in either case. I still have to check that the interactor delivers its callbacks on the main thread, since they now touch the view. An overlap with the form's own loading is also possible: a logout answer would then show the form early, which I accept. The header comment and the comment above logOutCallback both say outcomes are only logged, so they need new wording.

Take onLogoutError("timeout"): today it logs "On Logout error: timeout" and the screen never changes at any point. With the new behaviour the loading state appears on the request, the same text is logged, and the form returns. With onLogout("ok") the sequence is the same apart from the log text. Tests should pin that showLoading precedes the logout call, that each of the three callbacks leads to one showForm, and that a finishing activity gets none.

@@ -4,7 +4,7 @@
  * choose between finishing the screen and asking the view for a logout confirmation. Toolbar
  * clicks are treated as back presses. When the fragment reports it is closed, the API error type
  * is marked resolved before the view closes. Logout goes through a lazily injected interactor,
- * which is injected in onMediatorCreate; its callback only logs the outcome.
+ * which is injected in onMediatorCreate; loading is shown until its callback gets the outcome.
  */
 package ru.lorrevio.client.v2.view.reject;
 
@@ -44,23 +44,26 @@
     }
 
     /**
-     * Logout outcomes are only logged; none of the three callbacks changes the screen.
+     * Each logout outcome is logged and ends the loading state that onLogoutRequest has started.
      */
     public Callbacks.LogOutCallback logOutCallback = new Callbacks.LogOutCallback() {
 
         @Override
         public void onLogout(String response) {
             LogHelper.d(TAG, "On Logout complete: " + response);
+            stopLogoutLoading();
         }
 
         @Override
         public void onLogoutError(@Nullable String errorMessage) {
             LogHelper.e(TAG, "On Logout error: " + errorMessage);
+            stopLogoutLoading();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(TAG, "On Logout unknown error: " + errorInfo);
+            stopLogoutLoading();
         }
 
     };
@@ -128,8 +131,19 @@
         }
     }
 
+    /**
+     * The logout answer may arrive late, so a missing or finishing view is left alone.
+     */
+    public final void stopLogoutLoading() {
+        if (mView != null && !mView.isFinishing()) {
+            mView.showForm();
+        }
+    }
+
     public void onLogoutRequest() {
         LogHelper.i(TAG, "On logout request");
+        // Shown before the interactor is called, so an immediate answer still ends on the form.
+        mView.showLoading();
         // logoutInteractor is null until onMediatorCreate has injected it; get() builds the
         // interactor on first use.
         logoutInteractor.get().logout(mView, logOutCallback);
